Taking the next event from the queue in the event loop costs a full scan of every live slot. The pick compares each slot's priority and posting order, so draining a busy queue grows with the square of its length, and that work happens while holding the lock that posting threads also need. Posting and taking events should each cost only logarithmic time in the queue length. The order events come out in must not change: highest priority first, oldest first among equal priorities, with no change in behaviour for the event loop.

Right now `next` holds `lock` while it walks from index 1 to `size - 1`. It keeps the index of the best slot seen so far, where a slot beats the current pick if its priority is greater, or if the priorities are equal and its sequence number is lower. It then swaps that slot to `size - 1`, copies the event into `scratch`, marks the slot with type -1 and decrements `size`. `post` does almost nothing: it writes the slot at `size`, stamps the sequence and increments. So every call to `next` costs the number of live events, and a drain loop like `while (!Event.isEmpty())` followed by `Event.next()` costs the sum 1 + 2 + ... + n. The lock is held the whole time, so posting threads wait behind that scan.

The ordering rule is a strict total order. Sequences come from `++sequenceCounter` and are unique among live slots, so two live events never compare equal. That makes a binary heap a direct replacement. Any correct priority queue gives exactly the same sequence of events as the linear scan. The removal order is fully determined by the comparison, not by where slots happen to sit in the array.

I keep the array layout the rest of the class relies on. Live events stay packed at indices 0 to `size - 1`, and the slot at `size`, once it has been used or reset, still carries type -1. `countPending` stops at the first negative type, and its comment says that is index `size`. A heap stored in an array keeps that property, because it only ever shuffles slots inside the live prefix. `post` still fills index `size` first, and `next` still frees index `size - 1` last. `swap` already moves `sequences` along with the event objects, so heap swaps keep each event paired with its own sequence, just as the scan relied on.

The comparison I need is "slot i leaves before slot j". Slot i does if its priority is higher. If the priorities are equal, it does if its sequence is lower. That is the same condition the scan used, turned around to answer "should i come out first". I put it in one small private helper so that sift-up and sift-down both use it. Then there is a single place that defines the order, and the old tie rule carries over unchanged.

`post` writes the fields into `events[size]` exactly as before. It then sifts that index up: while the slot leaves before its parent at `(i - 1) / 2`, it swaps the two. Passing `size++` into sift-up hands over the old index and bumps the count in one step. Sift-up never reads `size`, so the order of those two things does not matter. The `size < events.length` assumption is untouched. Sajelet sizes the queue to the sum of its per-type caps and checks `countPending` against `maxPending` before posting, so I leave overflow handling alone.

`next` becomes: swap the root at 0 with `size - 1`, copy `events[size - 1]` into `scratch` just as today, set that slot's type to -1, decrement `size`, and sift index 0 down. Sift-down picks the child at `2 * i + 1`, or its sibling if the sibling is still below `size` and leaves first, and it stops once the parent leaves first. The freed slot is already outside `size` when sift-down runs, so it never gets pulled back into the heap.

Here is the example from the existing comment. Post priorities 8, 15, 15 with sequences 1, 2, 3. The scan picks index 1 (priority 15, sequence 2), because index 2 ties on 15 but is newer. With the heap: the 8 goes to index 0. The first 15 goes to index 1, leaves before its parent, and swaps to the root, giving [15/2, 8/1]. The second 15 goes to index 2. Its parent is 15/2 and it does not leave first, so it stays. The array is [15/2, 8/1, 15/3]. `next` swaps 0 and 2 and returns priority 15 with sequence 2's data, matching the scan. It then sifts 15/3 down. The only child is 8/1, which does not leave first, so the array settles at [15/3, 8/1]. The following `next` returns 15/3, then 8/1. That is the same order as before.

The empty case stays as it is. With `size == 0` the old code skipped its loop and called `swap(0, -1)`, which throws on `events[-1]`. The new code calls the same swap first and fails the same way. The callers in Sajelet always check `isEmpty` first. I keep the remark that `size` must be at least 1 and move it next to the new example.

`removeTickEvents` is the one place that removes from the middle. Its compaction loop swaps each tick event with the last live slot and shrinks `size`, and it rechecks index i because a new event has been swapped in there. The survivors end up in the right set but no longer in heap order. Fixing the heap after each removal would mean a sift-up or sift-down from an arbitrary index, and the loop would have to track what moved where. It is simpler and cheaper overall to let the loop run as it does now and rebuild once at the end. Running sift-down from the last parent `size / 2 - 1` back to 0 is the standard linear-time heapify. Its result depends on the input order, but whatever order the survivors end up in, `next` afterwards returns them by priority and then sequence, exactly as the scan would. If every event was a tick, `size` is 0 and the rebuild loop doesn't run. The method still compares against `Sajelet.TICK` and ignores its `type` argument. Sajelet passes TICK, so I leave that as it is, since this change is not about it.

`clearAll` and `init` need nothing new. Both leave `size` at 0 and every slot at type -1, and an empty array is a valid heap. `isEmpty` only reads `size`. `scratch` is still the single shared object that `next` returns, and it still gets a fresh `postedTime` from `setFields`. The comment saying `postedTime` is not copied stays true.

Several comments would become false, so I update them. The file header says `next` "picks the live slot" by scanning and describes post only as filling the slot. It should say that post sifts the new event up, that next takes the root and restores the heap, and that live slots are in heap order. I add a short comment on `events` that states the heap invariant for children at `2*i+1` and `2*i+2`. The note in `removeTickEvents` says survivors change places but keep their sequences, so it should now also say that the heap is rebuilt once at the end. The comment on `sequences` about `swap` moving them with the event still holds as written.

Other approaches the code suggests are worse. Keeping the array sorted on `post` would make `next` cheap, but each insertion would shift up to `size` slots, which just moves the quadratic cost to the posting side. Bucketing by priority would need to know the priority range, and nothing in the class limits it. A heap works with any int priority and needs no new storage beyond what is already there.

A test should post a mix of priorities with repeats, drain the queue, and check that the output is sorted by descending priority and ascending post order. For example, the 8, 15, 15 case should come out as 15 (first), 15 (second), 8. Another test should post a mix of TICK and other events, call `removeTickEvents`, then drain, and check that no ticks remain and the rest come out in the same order. It should also check that `countPending` gives the right counts after heap reshuffles, which shows the type -1 sentinel still sits at `size`. Finally, interleaving posts and `next` calls should match a brute-force reference that picks the best event by the old linear rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-size, lock-guarded priority queue of reusable Event objects for the event loop in
- * Sajelet. init allocates every slot once. post fills the slot at index size and stamps it with a
- * rising sequence number. next picks the live slot with the highest priority and lowest sequence,
- * swaps it to the end and copies it into one shared scratch object. Live events sit at indices 0
- * to size-1, and freed slots carry type -1.
+ * Sajelet. init allocates every slot once. post fills the slot at index size, stamps it with a
+ * rising sequence number and sifts it up a binary heap. next takes the root, which is the live
+ * slot with the highest priority and lowest sequence, swaps it to the end, restores the heap and
+ * copies the removed event into one shared scratch object. Live events sit at indices 0 to
+ * size-1 in heap order, and freed slots carry type -1.
  */
 package com.lantevio.sajelet;
 
@@ -14,6 +15,10 @@
     int keyCode;
     long postedTime;
     Object data;
+    /**
+     * Slots 0 to size-1 form a binary heap: the event at i leaves no later than those at 2*i+1
+     * and 2*i+2, so the root at index 0 is always the next event to come out.
+     */
     private static Event[] events;
     private static Event scratch;
     private static int size;
@@ -58,6 +63,55 @@
         sequences[j] = tmpSequence;
     }
 
+    /**
+     * Whether the event in slot i leaves before the one in slot j: higher priority first, and
+     * the lower sequence, so the older post, among equal priorities.
+     */
+    private static boolean before(int i, int j) {
+        if (events[i].priority != events[j].priority) {
+            return events[i].priority > events[j].priority;
+        }
+        return sequences[i] < sequences[j];
+    }
+
+    private static void siftUp(int i) {
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            if (!Event.before(i, parent)) {
+                break;
+            }
+            Event.swap(i, parent);
+            i = parent;
+        }
+    }
+
+    private static void siftDown(int i) {
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && Event.before(child + 1, child)) {
+                ++child;
+            }
+            if (!Event.before(child, i)) {
+                break;
+            }
+            Event.swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
+     * Restores heap order over slots 0 to size-1 after removals from the middle, working from
+     * the last parent back to the root.
+     */
+    private static void heapify() {
+        for (int i = size / 2 - 1; i >= 0; --i) {
+            Event.siftDown(i);
+        }
+    }
+
     public static void init(int queueSize) {
         synchronized (lock) {
             events = new Event[queueSize];
@@ -82,7 +136,8 @@
             // Assumes size is below events.length; Sajelet sizes the queue to the sum of its
             // per-type caps for this.
             sequences[size] = ++sequenceCounter;
-            events[size++].setFields(eventType, gameAction, keyCode, data, priority);
+            events[size].setFields(eventType, gameAction, keyCode, data, priority);
+            Event.siftUp(size++);
         }
     }
 
@@ -115,7 +170,8 @@
             int i = 0;
             while (i < size) {
                 // i stays put after a swap, so the event moved in from the end is checked too;
-                // survivors change places but their sequences move with them.
+                // survivors change places but their sequences move with them, and heap order is
+                // rebuilt once after the loop.
                 if (events[i].type == Sajelet.TICK) {
                     Event.swap(i, size - 1);
                     events[size - 1].type = -1;
@@ -124,6 +180,7 @@
                     ++i;
                 }
             }
+            Event.heapify();
         }
     }
 
@@ -133,23 +190,16 @@
      */
     public static Event next() {
         synchronized (lock) {
-            int idx = 0;
-            int i = 1;
-            while (i < size) {
-                // Example: priorities 8, 15, 15 with sequences 1, 2, 3 pick index 1, since index 2
-                // ties on 15 but is newer. size must be at least 1, as with 0 the swap uses index
-                // -1.
-                if (events[idx].priority < events[i].priority || events[idx].priority == events[i].priority && sequences[idx] > sequences[i]) {
-                    idx = i;
-                }
-                ++i;
-            }
-            Event.swap(idx, size - 1);
+            // The root is the wanted event. Example: priorities 8, 15, 15 with sequences 1, 2, 3
+            // put sequence 2 at index 0, since sequence 3 ties on 15 but is newer. size must be at
+            // least 1, as with 0 the swap uses index -1.
+            Event.swap(0, size - 1);
             // postedTime is not copied: setFields stamps scratch with the current time, and the
             // next call overwrites this copy.
             scratch.setFields(events[size - 1].type, events[size - 1].gameAction, events[size - 1].keyCode, events[size - 1].data, events[size - 1].priority);
             events[size - 1].type = -1;
             --size;
+            Event.siftDown(0);
             return scratch;
         }
     }
